A simple type reads its `final` attribute when it is initialised, but nothing can ever ask the type what that attribute said. The three flags are private and no method reports them. So code that builds a list, union or restriction on top of a named simple type has no way to find out that the base forbids that kind of derivation. Schemas that use `final="restriction"` or `final="#all"` are accepted exactly as if the attribute were absent.

Simple types should answer whether a given derivation method is blocked. They should also be able to report a forbidden derivation through the usual error path.

Today `init` calls `parseList(sFinal, FINAL_ITEMS, null, "#all", "final")` and copies the first three flags into `finalList`, `finalUnion` and `finalRestriction`. The comment on `FINAL_ITEMS` fixes the meaning of those indexes: 0 is list, 1 is union and 2 is restriction. After that the flags are dead. They are private, no method reads them, and `validate` and `prepare` only look at `content`. The attribute is parsed and checked for syntax, and then its meaning is thrown away.

That meaning matters to whoever derives from this type. In the program, `VRestriction` calls `base.prepare()` and resolves its base with `(VSimpleType)findType(baseUri, baseLocal)`. `VList` and `VUnion` hold simple types as item and member types in the same way. So the derived side already has the base in hand. What it lacks is a question it can put to that base. The smallest useful step is to let the simple type answer that question itself. The type owns the `final` attribute, and it already speaks in the same type codes that `addChild` switches on: 17 for list, 18 for union and 19 for restriction.

I plan to add a public `isFinalFor(int)` that takes one of those codes and returns the matching flag. Any other code returns false, because `final` only governs those three derivation methods. Next to it goes `isFinalFor(String)`, which takes the method by the name used in `FINAL_ITEMS`. It walks that array and maps position `i` to code `17 + i`. It only works because the list-union-restriction order of `FINAL_ITEMS` matches the 17-18-19 order of the codes, so I will extend the comment on the array to say the order carries that second meaning too. An unknown name, including null, matches nothing and returns false, since `equals` is called on the array element and never on the argument.

The second piece is a protected `checkDerivation(int)`. It reports through `err` when `isFinalFor` is true for the code. The message names the type and the method, taken from `FINAL_ITEMS[derivationType - 17]`. That index is only computed when `isFinalFor` returned true, so the code is 17, 18 or 19 and the index is 0, 1 or 2. `init` already requires `FINAL_ITEMS` to have at least three entries. I use the two-string form of `err`, which `addChild` and `prepare` already use, so the error goes down the same path as the other structural complaints in this class. When the derivation is allowed, the method simply returns.

I considered putting the check into `addChild` instead. That would be wrong. `addChild` receives this type's own list, union or restriction, meaning how this type is derived from something else. The `final` flags describe how others may derive from this type. The check belongs to the derived type's base lookup, so it has to be a method the deriving side can call. Wiring it into `VRestriction`, `VList` and `VUnion` is follow-up work in those classes. This class only has to make the check possible and correct.

With the flags now readable from outside, `clear()` needs attention. It resets `name` and `content` but leaves the three flags alone. `init` hides that today because it calls `clear()` and then overwrites all three flags right away. But `clear()` is its own protected method, and once `isFinalFor` exists, stale flags after a bare `clear()` would be visible. So `clear()` will reset all three to false, the same as an absent attribute. Nothing that runs through `init` notices, because `init` still sets them afterwards. `VBuiltInType`, which calls `init(name, null)`, ends up with whatever `parseList` gives for a null attribute, probably all false, exactly as today.

Here is an example. Take a type declared with `final="list restriction"`. `parseList` probably yields flags true, false, true. Today that is stored and cannot be observed. Afterwards, `isFinalFor(17)` and `isFinalFor("list")` are true and `isFinalFor(18)` is false. `checkDerivation(19)` reports through `err` with the text "Simple type T does not allow derivation by restriction", where T is the type's name. `checkDerivation(18)` returns quietly. For `final="#all"`, all three should be true, and every code from 17 to 19 is reported. A code such as 16, the code this class returns from `getType`, is never final.

Nothing existing changes behaviour. `validate`, `prepare`, `addChild` and `getType` are untouched, and the names other files use stay the same. `VBuiltInType` overrides `addChild`, `prepare` and `validate(String)`, but not anything I add. `isFinalFor` and `checkDerivation` are ordinary non-final methods, so a subclass could refine them. The fields stay private, so the only new surface is the two query methods and the protected check.

Tests should pin down a few things. The int and string forms of `isFinalFor` must agree for all three methods, given the attribute values "list", "union", "restriction", "#all" and absent. Codes outside 17 to 19, unknown names and null must return false. `clear()` must bring all three answers back to false. `checkDerivation` must reach `err` only for blocked methods, and its message must name the right method. That last check is one that would catch a reordering of `FINAL_ITEMS` breaking the `17 + i` mapping.

@@ -6,6 +6,10 @@
 public class VSimpleType extends VTypeBase implements Named {
     
     private String name;
+    /**
+     * Derivations blocked by the final attribute. Set by init, reset by clear and reported by
+     * isFinalFor.
+     */
     private boolean finalList;
     private boolean finalUnion;
     private boolean finalRestriction;
@@ -13,7 +17,8 @@
     private VBase content;
     
     /**
-     * The order here fixes the flag indexes read in init: 0 list, 1 union, 2 restriction.
+     * The order here fixes the flag indexes read in init: 0 list, 1 union, 2 restriction. It also
+     * matches the content codes 17, 18 and 19, which isFinalFor(String) relies on.
      */
     protected String FINAL_ITEMS[] = new String[] { "list", "union", "restriction" };
     
@@ -38,6 +43,9 @@
         super.clear();
         name = null;
         content = null;
+        finalList = false;
+        finalUnion = false;
+        finalRestriction = false;
     }
 
     
@@ -64,6 +72,18 @@
 
     
     
+    /**
+     * Reports through err when deriving from this type by the given method (17 list, 18 union,
+     * 19 restriction) is blocked by the final attribute. Returns normally when it is allowed.
+     */
+    protected void checkDerivation(int derivationType) {
+        if(isFinalFor(derivationType)) {
+            err("", "Simple type " + name + " does not allow derivation by " + FINAL_ITEMS[derivationType - 17]);
+        }
+    }
+
+    
+    
     public void prepare() {
         // Reports a missing list/union/restriction through err. If err returns, the next line
         // throws NullPointerException.
@@ -80,6 +100,37 @@
 
     
     public String getName() { return name; }
+    
+    
+    /**
+     * Tells whether the final attribute blocks deriving from this type by the given method.
+     * The method is one of the codes accepted by addChild: 17 (list), 18 (union) or
+     * 19 (restriction). Any other code is never blocked.
+     */
+    public boolean isFinalFor(int derivationType) {
+        switch(derivationType) {
+          case 17: // list
+            return finalList;
+          case 18: // union
+            return finalUnion;
+          case 19: // restriction
+            return finalRestriction;
+          default:
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Same as isFinalFor(int), with the method named as in FINAL_ITEMS. Unknown names and null
+     * are never blocked.
+     */
+    public boolean isFinalFor(String derivation) {
+        for(int i=0; i<FINAL_ITEMS.length; i++) {
+            if(FINAL_ITEMS[i].equals(derivation)) return isFinalFor(17 + i);
+        }
+        return false;
+    }
     
     
     /**
